Contact saves and the other database work queued through ContactUtils can run out of order. If the database thread is already busy with queued tasks when a contact is saved and then deleted, the deletion can run first and the save after it, so a contact the user removed may be written back. A task object posted a second time at the wrong moment can also be dropped without ever running.

Saves, deletions and posted tasks should start in the order they were requested, and every post should run once. A failing task must still be reported without stopping later ones.

The database work here travels by two routes that end on the same thread. Deletions and posted tasks are added to pendingTasks, and the shared flushTask is then handed to the database thread. A save adds the contact to aStorage.pendingContacts and hands aStorage.saveTask to that thread directly. Each route keeps its own order, but nothing keeps order between them, and for a contact that is saved and then deleted that is the order that matters.

The trouble comes from the loop in flushTask. It goes on while pendingTasks is not empty, so a flush that has already started also takes tasks added while it runs. A saveTask handed over in the meantime cannot do that: it waits in the executor until the flush is finished. A deletion can therefore join a running flush and pass a save that was requested before it.

Take a flush that is busy with a task T1. A caller saves contact C, which puts C in pendingContacts and places saveTask behind the flush, and then calls deleteContactAsync for C. With the present lines the loop finds the deletion once T1 is done, so the thread runs T1, then the deletion of C, then the save of C. The save probably inserts or updates every contact in pendingContacts, and in that case C's row is back after the user removed it. Nothing reports it, since no step has failed.

The same loop has a second, smaller fault. It copies pendingTasks into toProcess and then calls removeAll with that copy. The comment says a task added between the two steps stays queued, but removeAll works by equality, not by position. If the queue holds one entry for a task object T, and another thread posts T again after the copy is taken but before the removal, both entries go and only one is in toProcess. T runs once although it was posted twice, and the flush scheduled by the second post finds nothing to do.

Both faults have one cause: there is a private queue in front of an executor that already has a queue. If each posted task is handed to the database thread as its own piece of work, there is a single line for saves, deletions and everything else, and a task's position in it is decided when it is requested. In the example the thread then runs T1, the save of C and the deletion of C. Posting T twice places two separate entries, and no removal step exists that could take both.

So I drop pendingTasks and flushTask, and let postTask wrap the SessionTask in a small private DatabaseTask. deleteContactAsync becomes an ordinary caller of postTask, as its two steps were the same ones postTask performs. saveContact uses the same small helper to reach the thread, which gives the ordering promise one place to be written down and makes it harder for a later change to open a second route by accident.

I considered a narrower cure, where the deletion takes the contact out of pendingContacts before it touches the rows. That stops the save from bringing C back, but it is wrong for the opposite sequence. If a contact is deleted and then added again before the deletion has run, the new save is already in the pending list, and the deletion would throw it away. Deciding by order handles both sequences without asking which save is the stale one.

Another option is to keep pendingTasks and have each flush poll exactly one task. Since every post adds before it executes, the counts match and the order would hold. But the queue would then only mirror the executor's own, and a reader would have to work out that argument to trust it. Carrying the task inside the work item says the same thing directly.

Failure handling has to survive the rewrite. Today a RuntimeException from one task is caught and passed to DebugUtils.reportException, and the rest of its batch still runs. The wrapper keeps the same catch around a single invoke, so a conference contact that is not a ChatParticipant still ends as a reported ClassCastException, and the work behind it is untouched. The comment at that cast credits the flush with the reporting, so its wording has to change too.

There is one detail about null. ConcurrentLinkedQueue refuses null, so postTask(null) currently throws NullPointerException on the caller's thread. Without the queue, the mistake would surface only later, on the database thread, as a reported exception with no hint of who made it. The wrapper's constructor therefore throws the same exception type immediately, which keeps that behaviour where it is today.

What callers may notice is limited to timing. A task posted from inside another task used to run in the same flush; now it waits behind any save already handed over, which is exactly the promise I want. Tasks also no longer share one runInSession call, so each has its own. I expect DaoTask to hand out an existing session cheaply, but that should be checked, because a large burst of deletions would otherwise pay for it each time. The order also rests on the database executor having a single thread, which its name and the comments on it imply.

One limit remains. If saveTask writes everything in pendingContacts when it runs, as it probably does, an earlier save run can pick up a contact that was added again after a deletion was queued, and write it before that deletion. That belongs to how the storage keeps its pending list, not to the order of work on the thread, and it is no different today. I promise only that the pieces of work start in the order they were requested, and the comments should claim no more than that.

The signatures of saveContact, deleteContactAsync and postTask stay as they are. The contact list and the draft storage call saveContact with a contact and need no change, and neither does the delete callback, which arrives through onContactDeleted. SessionTask stays public, because code outside this class implements it to post its own work. The file's opening comment describes the old queue and the save's separate path, so it has to be rewritten along with the code.

A test should hold the database thread inside a posted task with a latch, save a contact and post a second task that looks at the pending list, then release the latch and assert that the save has run before the second task. Another should post the same task object twice while the thread is held and expect a count of two; that passes today as well when both posts precede the copy, so it guards the promise and does not reproduce the narrow race. A third should post a task that throws followed by one that counts, and expect the count to reach one.

@@ -1,10 +1,11 @@
 /*
- * Contact deletions and other database work go through one queue. deleteContactAsync and postTask
- * add a SessionTask to pendingTasks, then hand the shared flushTask to the database thread, which
- * drains the queue. saveContact takes its own path: it puts the contact in ContactStorage's cache
- * at once and in that storage's pending list, then runs its saveTask on the same thread; clear
- * empties that pending list. moveContactsToProfile works in a session its caller provides, and the
- * rest are pure helpers for id domains and phone formatting.
+ * Contact saves, contact deletions and other database work wait in one line, the queue of the
+ * database thread itself. postTask wraps a SessionTask in a PostedTask and hands it to that thread
+ * through runInOrder, and deleteContactAsync posts its deletion the same way. saveContact puts the
+ * contact in ContactStorage's cache at once and in that storage's pending list, then sends the
+ * storage's saveTask through runInOrder too, so all of this work starts in the order it was asked
+ * for; clear empties that pending list. moveContactsToProfile works in a session its caller
+ * provides, and the rest are pure helpers for id domains and phone formatting.
  */
 package ru.pelraro.instantmessanger.contacts;
 
@@ -18,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 import ru.pelraro.dao.ChatInfo;
@@ -39,37 +38,6 @@
  * delete contacts, and the formatting of contact ids and phone numbers.
  */
 public final class ContactUtils {
-    /**
-     * Tasks wait here until flushTask drains them on the database thread; the queue allows adding
-     * from any thread.
-     */
-    private static final Queue<SessionTask> pendingTasks = new ConcurrentLinkedQueue<SessionTask>();
-    /**
-     * One instance is reused every time a flush is scheduled; as a DatabaseTask, its executor is
-     * always the database thread.
-     */
-    private static final DatabaseTask flushTask = new DatabaseTask() {
-        @Override
-        public final void runInSession(DaoSession session) {
-            // Loops until the queue is empty, so tasks added while a batch runs are handled in the
-            // same run.
-            while (!pendingTasks.isEmpty()) {
-                // Copy first, then remove exactly those tasks, so a task added between the two
-                // steps stays queued for the next pass.
-                final List<SessionTask> toProcess = new ArrayList<SessionTask>(pendingTasks);
-                pendingTasks.removeAll(toProcess);
-                // A task that throws is reported, and the rest of its batch still runs.
-                for (SessionTask task : toProcess) {
-                    try {
-                        task.invoke(session);
-                    } catch (RuntimeException e) {
-                        DebugUtils.reportException(e);
-                    }
-                }
-            }
-        }
-    };
-
     private ContactUtils() {
     }
 
@@ -110,16 +78,17 @@
     }
 
     /**
-     * Returns at once; the deletion runs later on the database thread, together with any other
-     * queued tasks, in the order they were added.
+     * Returns at once; the deletion runs later on the database thread, after every save and task
+     * that was requested before it. A save requested earlier therefore cannot run after the
+     * deletion and write the contact back.
      */
     public static void deleteContactAsync(final ICQContact contact) {
-        pendingTasks.add(new SessionTask() {
+        postTask(new SessionTask() {
             @Override
             public final void invoke(DaoSession daoSession) {
                 if (contact.isConference()) {
                     // A conference contact that is not a ChatParticipant makes this cast throw
-                    // ClassCastException, which the flush reports like any other failure.
+                    // ClassCastException, which PostedTask reports like any other failure.
                     final ChatInfo chatInfo = ((ChatParticipant) contact).cid;
                     // A ChatInfo without a DAO cannot be deleted. The exception ends the task
                     // before the contact data is deleted or observers are told.
@@ -137,8 +106,6 @@
                 contact.contactObservable.notifyChanged();
             }
         });
-        // Every call schedules a flush; a flush that finds the queue empty does nothing.
-        ThreadPool.getInstance().getDatabaseTasksThread().execute(flushTask);
     }
 
     /** Called once the server has deleted the contact: its rows go on the database thread. */
@@ -149,12 +116,21 @@
     }
 
     /**
-     * Queues any task for the next flush; it runs on the database thread after the tasks queued
-     * before it.
+     * Queues any task for the database thread; it runs after the saves, deletions and tasks that
+     * were requested before it. Each call gives one run, also when the same task object is posted
+     * more than once. A task posted from inside another task waits its turn like any other.
      */
     public static void postTask(SessionTask task) {
-        pendingTasks.add(task);
-        ThreadPool.getInstance().getDatabaseTasksThread().execute(flushTask);
+        runInOrder(new PostedTask(task));
+    }
+
+    /**
+     * The one way from this class to the database thread. Saves and posted tasks both go through
+     * here and wait in the executor's own queue. A second queue in front of it would let one kind
+     * of work overtake the other.
+     */
+    private static void runInOrder(Runnable work) {
+        ThreadPool.getInstance().getDatabaseTasksThread().execute(work);
     }
 
     public static void saveContact(IMContact contact) {
@@ -173,8 +149,9 @@
         synchronized (aStorage.pendingContacts) {
             aStorage.pendingContacts.add(contact);
         }
-        // The write itself happens later on the database thread, after this method has returned.
-        ThreadPool.getInstance().getDatabaseTasksThread().execute(aStorage.saveTask);
+        // The write itself happens later on the database thread. It waits in the same line as
+        // deletions and posted tasks, so a deletion requested after this call runs after the save.
+        runInOrder(aStorage.saveTask);
     }
 
     public static void clear() {
@@ -253,10 +230,37 @@
     }
 
     /**
-     * A Callback over a DaoSession; flushTask calls its invoke with the session of the current
+     * A Callback over a DaoSession; PostedTask calls its invoke with the session of the current
      * run.
      */
     public static interface SessionTask extends Callback<DaoSession> {
+    }
+
+    /**
+     * One post of a SessionTask, as a run of its own on the database thread. A new instance is
+     * made for every post, so each post keeps the place in line it had when it was made.
+     */
+    private static final class PostedTask extends DatabaseTask {
+        private final SessionTask task;
+
+        PostedTask(SessionTask task) {
+            // Fails on the thread that posts, where the mistake is, and not later on the database
+            // thread.
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            this.task = task;
+        }
+
+        @Override
+        public final void runInSession(DaoSession session) {
+            // A task that throws is reported, and the work waiting behind it still runs.
+            try {
+                task.invoke(session);
+            } catch (RuntimeException e) {
+                DebugUtils.reportException(e);
+            }
+        }
     }
 
     /**
